Every time an avatar is resolved, whether at start-up or each time the "background" setting changes, a freshly cropped preview is written to disk as a PNG and then immediately decoded again from that same file so it can be shown. In the customization screen this happens on every avatar the user steps through, and avatars in the update directory are re-cropped on every visit. The second decode is pure waste. The face should show the crop it has just produced without reading it back. Results, file names and fallbacks must stay exactly as they are.

Two places turn a saved avatar value into a renderer source and a preview bitmap: onCreate and the "background" branch of onPropertySet. For a value that is neither "default_female" nor "default_male", both call createPreviewImage. That method decodes the full source preview and draws it shifted 135 px left into a 450x450 ARGB_8888 bitmap. It compresses that bitmap to PNG through a FileOutputStream and returns only the file name. The caller then checks that the preview and model.gltf exist. Further on it builds an ImageLoader and calls loadFile on the same relative path. That decodes the PNG that was written a moment earlier.

So every fresh crop costs a source decode, a PNG encode and a second decode of the result. The last step returns exactly the pixels the method already held in cropModelImg, because PNG is lossless. The configuration activity drives onPropertySet with the chosen "background" value, so this path runs once per avatar the user browses. For names with the "aremoji_resource_update/" prefix the directory becomes "avatar_temp/". There createPreviewImage deletes any existing crop and rebuilds it on every call, so those avatars pay the full cost each time they are selected.

The fix is to keep the bitmap from the crop and hand it to the caller. createPreviewImage is public and returns a String, so I leave its signature and results alone. I move its body into a private cropPreviewImage that returns a kotlin Pair of the file name and the bitmap. The file already builds that Pair type for complication labels. The bitmap is set only when this call created the crop. It is null when an existing crop is reused or the source image is missing. The public method becomes a thin wrapper that returns the name. It also recycles the bitmap when there is one, because that bitmap was made by createBitmap inside the method and nobody else holds it.

I also want to stop the resolution logic being written twice. If I fix only one copy, the other keeps decoding twice. A private resolveAvatar takes the raw value and returns a small holder with the path type, the renderer name, the preview path and the preview bitmap. It runs the same checks as before: the two bundled names map to assets, the 24-character update prefix is stripped and switches the directory, and a missing preview or model falls back to the female asset. If the crop supplied no bitmap, it loads one from assets or files according to the final path type, as the callers did. onCreate then keeps its local avatarName and pathType variables from the holder, so the later setAvatarSource call in the normal-mode block does not change. The bitmap p that feeds both PreviewItem and ImageCover becomes the holder's bitmap. onPropertySet reads the same holder and passes its bitmap to setImage on both items.

I considered an instance field holding the last crop, or a path-keyed bitmap cache, so createPreviewImage could stay the only entry point. A field would carry state between unrelated calls. A cache would hold large bitmaps for avatars the user has already left, and the "avatar_temp/" path is meant never to reuse a stale image anyway. Returning the bitmap from the call that made it has neither problem. The public method stays for any caller that only wants the name.

One edge case is a crop that succeeds while model.gltf is missing. The old code fell back to "default_female" and loaded the female preview asset, leaving the new crop on disk. The new code does the same. It also recycles the in-memory crop at once, because nothing will show it. Another is a missing source image. cropPreviewImage then returns the uncropped name with a null bitmap, the existence check fails as before, and the fallback loads the asset.

A third case is an "avatar/" entry whose crop already exists. The crop step returns a null bitmap, and resolveAvatar calls loadFile on the crop path, exactly as the old caller did. Only freshly made crops skip the second decode.

Order changes slightly. In onCreate the preview bitmap is now decoded inside resolveAvatar, before the widget, state tracker and renderer are built, not after them. In onPropertySet it is decoded before setAvatarSource, not after. Neither the renderer source nor the items depend on when the bitmap object comes into being. The items receive it at the same point as before, so this should be invisible.

The bundled-avatar path is otherwise untouched. "default_female" still gives the asset "AREmoji_female_preview.png", and "default_male" gives "AREmoji_male_preview.png". Both still go through loadAsset once.

Take the value "foo" with no crop yet. Today this reads files/avatar/foo_optimized/foo.png, writes foo_cropped.png in the same directory, and then decodes foo_cropped.png again. The result is the FILE source "files dir + /avatar/foo_optimized" with preview "avatar/foo_optimized/foo_cropped.png". After the change the source and preview strings are identical, and the shown bitmap is the 450x450 crop already in memory. There is one decode instead of two. On a second selection of "foo" the crop exists, so both versions decode it once from disk.

Now take "aremoji_resource_update/bar". Substring 24 gives "bar" and the directory "avatar_temp/". bar_temp.png is deleted and rewritten on every call. Before, each call decoded bar.png, encoded bar_temp.png, and decoded bar_temp.png. Now the last decode is gone on every call. This is where browsing in the customization screen gains most.

Behaviour at the edges stays as it was. A null candidate still throws at the first equals, because resolveAvatar calls equals on the value just as the old branches did. An empty or null saved value in onCreate still becomes "default_female" before resolution. A failed FileOutputStream still ends in compress with a null stream, as before. I am not changing error handling that the crop path already has. The comment on the PNG write needs mending, because the method now returns the crop bitmap alongside the name. I also move the comment about both files needing to exist into the resolver, where that check now lives.

A test should pin down the behaviour. For a file avatar without an existing crop, the bitmap given to the preview and background items should be 450x450 and match the PNG written to disk pixel for pixel. The preview path and renderer name should be unchanged. For an existing crop, the bitmap should be loaded from that file. With a missing model.gltf, the face should fall back to the female asset. createPreviewImage should still return "foo_cropped.png", "bar_temp.png" or "foo.png" in the matching cases.

@@ -229,12 +229,96 @@
     }
   }
 
+  /**
+   * Result of resolving a "background" value: the renderer source, the preview image path and the
+   * preview bitmap shown by the avatar preview and the background cover.
+   */
+  private static final class ResolvedAvatar {
+    ResourcePathType pathType;
+    String avatarName;
+    String preview;
+    Bitmap previewBitmap;
+  }
+
+  /**
+   * Maps a "background" value to the renderer source and preview. Bundled avatars resolve to
+   * assets. Other values name a model directory under the files dir, whose cropped preview is
+   * created if needed. A crop made by this call is shown from memory and not decoded again from
+   * the file just written.
+   */
+  private ResolvedAvatar resolveAvatar(String value) {
+    ResolvedAvatar resolved = new ResolvedAvatar();
+    resolved.avatarName = value;
+    resolved.preview = "AREmoji_female_preview.png";
+    resolved.pathType = ResourcePathType.ASSET;
+
+    if (value.equals("default_female")) {
+      resolved.pathType = ResourcePathType.ASSET;
+    }
+    else if (value.equals("default_male")) {
+      resolved.pathType = ResourcePathType.ASSET;
+      resolved.preview = "AREmoji_male_preview.png";
+    }
+    else {
+      String avatarName = value;
+      String update_uri = "avatar/";
+      // The update prefix is 24 characters long, so substring(24) keeps just the avatar name and
+      // switches lookups to the update directory.
+      if (avatarName.startsWith("aremoji_resource_update/")) {
+        avatarName = avatarName.substring(24);
+        update_uri = "avatar_temp/";
+      }
+      Pair<String, Bitmap> crop = cropPreviewImage(avatarName, update_uri);
+      String previewimg = crop.getFirst();
+      String avatardir = avatarName + "_optimized";
+      /* set preview */
+      File previewFile = new File(context.getFilesDir(), update_uri + avatardir + "/" + previewimg);
+      File modelFile = new File(context.getFilesDir(), update_uri + avatardir + "/" + "model.gltf");
+      // Both the preview and model.gltf must exist. The renderer then gets the absolute model
+      // directory and the preview stays relative to the files dir, which is what loadFile is given
+      // below. If either is missing, the bundled female avatar is used and a fresh crop is freed.
+      if ((previewFile.exists()) && modelFile.exists()) {
+        resolved.pathType = ResourcePathType.FILE;
+        resolved.preview = update_uri + avatardir + "/" + previewimg;
+        resolved.avatarName = context.getFilesDir() + "/" + update_uri + avatardir;
+        resolved.previewBitmap = crop.getSecond();
+      }
+      else {
+        Log.e(TAG, "avatar[" + avatardir + "]  not found!!");
+        if (crop.getSecond() != null) {
+          crop.getSecond().recycle();
+        }
+        resolved.pathType = ResourcePathType.ASSET;
+        resolved.avatarName = "default_female";
+      }
+    }
+
+    // Only assets and crops that already existed are decoded here.
+    if (resolved.previewBitmap == null) {
+      ImageLoader imageLoader = new ImageLoader(context);
+      resolved.previewBitmap = (resolved.pathType == ResourcePathType.ASSET) ? imageLoader.loadAsset(resolved.preview) : imageLoader.loadFile(resolved.preview);
+    }
+    return resolved;
+  }
+
   /* Crops the avatar's preview image to 450x450 and saves it next to the model.
    * Previews under avatar_temp/ are always recreated.
    * Returns the file name of the cropped preview, or the original preview name
    * if the source image is missing.
    * */
   public final String createPreviewImage(String avatar, String uri) {
+    Pair<String, Bitmap> crop = cropPreviewImage(avatar, uri);
+    if (crop.getSecond() != null) {
+      crop.getSecond().recycle();
+    }
+    return crop.getFirst();
+  }
+
+  /* Does the work of createPreviewImage and also returns the cropped bitmap when this call
+   * created it, so the caller can show it without decoding the file just written.
+   * The bitmap is null when an existing crop is reused or the source image is missing.
+   * */
+  private Pair<String, Bitmap> cropPreviewImage(String avatar, String uri) {
 
     /* preview dir and image name*/
     String _temp_png = "_cropped.png";
@@ -267,7 +351,7 @@
       // falls back to the default avatar.
       if (!previewImg.exists()) {
         Log.e(TAG, "preview image not found!!");
-        return preview;
+        return new Pair<String, Bitmap>(preview, null);
       }
 
       ImageLoader imageLoader = new ImageLoader(context);
@@ -287,7 +371,7 @@
         e.printStackTrace();
       }
       // Writes the PNG at quality 100. The flush and close each log an IOException and carry on,
-      // and the crop name is returned either way.
+      // and the crop name and the in-memory crop are returned either way.
       cropModelImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
       try {
         fos.flush();
@@ -299,10 +383,10 @@
       } catch (IOException e) {
         Log.i(TAG, "IOException!!");
       }
-      return previewcrop;
+      return new Pair<String, Bitmap>(previewcrop, cropModelImg);
 
     } else {
-      return previewcrop;
+      return new Pair<String, Bitmap>(previewcrop, null);
     }
   }
 
@@ -390,51 +474,17 @@
       e.printStackTrace();
     }
 
-    String avatarName = "default_female";
-    String preview = "AREmoji_female_preview.png";
-    ResourcePathType pathType = ResourcePathType.ASSET;
-
     //get saved avatar
     String tmpName = settings.getString("background");
     if ((tmpName == null) || tmpName.isEmpty()) {
-      tmpName = avatarName;
-    }
-
-    avatarName = tmpName;
-    if (avatarName.equals("default_female")) {
-      pathType = ResourcePathType.ASSET;
-    }
-    else if (avatarName.equals("default_male")) {
-      pathType = ResourcePathType.ASSET;
-      preview = "AREmoji_male_preview.png";
-    }
-    else {
-      pathType = ResourcePathType.FILE;
-      String update_uri = "avatar/";
-      // The update prefix is 24 characters long, so substring(24) keeps just the avatar name and
-      // switches lookups to the update directory.
-      if (avatarName.startsWith("aremoji_resource_update/")) {
-        avatarName = avatarName.substring(24);
-        update_uri = "avatar_temp/";
-      }
-      String previewimg = createPreviewImage(avatarName, update_uri);
-      String avatardir = avatarName + "_optimized";
-      /* set preview */
-      File previewFile = new File(context.getFilesDir(), update_uri + avatardir + "/" + previewimg);
-      File modelFile = new File(context.getFilesDir(), update_uri + avatardir + "/" + "model.gltf");
-      // Both the preview and model.gltf must exist. The renderer then gets the absolute model
-      // directory and the preview stays relative to the files dir, which is what loadFile is given
-      // below. If either is missing, the bundled female avatar is used.
-      if ((previewFile.exists()) && modelFile.exists()) {
-        preview = update_uri + avatardir + "/" + previewimg;
-        avatarName = context.getFilesDir() + "/" + update_uri + avatardir;
-      }
-      else {
-        Log.e(TAG, "avatar[" + avatardir + "]  not found!!");
-        pathType = ResourcePathType.ASSET;
-        avatarName = "default_female";
-      }
-    }
+      tmpName = "default_female";
+    }
+
+    // The preview bitmap is resolved together with the model source, so a crop made here is used
+    // as it is and not decoded again below.
+    ResolvedAvatar avatar = resolveAvatar(tmpName);
+    String avatarName = avatar.avatarName;
+    ResourcePathType pathType = avatar.pathType;
 
     Log.i(TAG, "avatarName[" + avatarName + "] pathType[" + pathType + "]");
 
@@ -504,10 +554,9 @@
       getWidget().add(fillColor);
     }
 
-    ImageLoader imageLoader = new ImageLoader(context);
-    // The same bitmap backs both the avatar preview and the background cover, and it is loaded
-    // from assets or files to match the resolved path type.
-    Bitmap p = (pathType == ResourcePathType.ASSET) ? imageLoader.loadAsset(preview) : imageLoader.loadFile(preview);
+    // The same bitmap backs both the avatar preview and the background cover. It was produced or
+    // loaded, from assets or files to match the path type, while the avatar was resolved.
+    Bitmap p = avatar.previewBitmap;
 
     avatarItem = new PreviewItem(context, mode, p);
     avatarItem.rebuildWidgets();
@@ -765,49 +814,16 @@
     // Resolves the avatar the same way onCreate does, then swaps the renderer source and both
     // images. The preview is shown again until the new model reports ready and hides it.
     if (selection.equals("background")) {
-      String avatarName = candidate;
-      String preview = "AREmoji_female_preview.png";
-      ResourcePathType pathType = ResourcePathType.ASSET;
-
-      if (candidate.equals("default_female")) {
-        pathType = ResourcePathType.ASSET;
-      }
-      else if (candidate.equals("default_male")) {
-        pathType = ResourcePathType.ASSET;
-        preview = "AREmoji_male_preview.png";
-      }
-      else {
-        pathType = ResourcePathType.FILE;
-        String update_uri= "avatar/";
-        if (avatarName.startsWith("aremoji_resource_update/")) {
-          avatarName = avatarName.substring(24);
-          update_uri = "avatar_temp/";
-        }
-        String previewimg = createPreviewImage(avatarName, update_uri);
-        String avatardir = avatarName + "_optimized";
-        /* set preview */
-        File previewFile = new File(context.getFilesDir(),
-          update_uri + avatardir + "/" + previewimg);
-        File modelFile = new File(context.getFilesDir(),
-          update_uri + avatardir + "/" + "model.gltf");
-        if ((previewFile.exists()) && modelFile.exists()) {
-          preview = update_uri + avatardir + "/" + previewimg;
-          avatarName = context.getFilesDir() + "/" + update_uri + avatardir;
-        }
-        else {
-          Log.e(TAG, "avatar[" + avatardir + "]  not found!!");
-          pathType = ResourcePathType.ASSET;
-          avatarName = "default_female";
-        }
-      }
+      ResolvedAvatar avatar = resolveAvatar(candidate);
+      String avatarName = avatar.avatarName;
+      ResourcePathType pathType = avatar.pathType;
 
       Log.i(TAG, "avatarName[" + avatarName + "] pathType[" + pathType + "]");
 
       if (arEmojiPreview != null) {
         arEmojiPreview.setAvatarSource(pathType, avatarName);
       }
-      ImageLoader imageLoader = new ImageLoader(context);
-      Bitmap loadBitmap = (pathType == ResourcePathType.ASSET) ? imageLoader.loadAsset(preview) : imageLoader.loadFile(preview);
+      Bitmap loadBitmap = avatar.previewBitmap;
       backgroundItem.setImage(loadBitmap);
       avatarItem.setImage(loadBitmap);
       avatarItem.show();
